Tapping the QQ or WeChat unbind text unlinks the account immediately, with no chance to back out. One stray tap drops a linked login. Users should be asked to confirm first, and the account should be unlinked only if they agree.

Today the click handler sends the two unbind texts straight to the presenter. For tv_bind_qq_no it sets bindType to "1" and calls presenter.noBindThree("1"). For tv_bind_wx_no it does the same with "2". Nothing sits between the tap and the request. Binding goes through the platform's authorisation screen, which the user can cancel, and onCancel then shows "取消绑定". Unbinding has no such step. Undoing an accidental unlink means a full re-authorisation.

I want a confirmation step on the unbind path only. Both unbind cases will call one private helper that takes the type code. The helper shows an AlertDialog with a cancel button and a confirm button. Only the confirm callback writes bindType and calls noBindThree. I use the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener, which fits the file's Java style. It works from any activity context, so I don't need to rely on what ToolBarActivity extends. I considered disabling the text after a tap instead, but that does not guard against the first wrong tap, which is the real risk. The bind path stays as it is, because authorisation already gives the user a cancel.

For edge cases: if the dialog is dismissed or cancelled, bindType is left untouched and no request goes out. The screen still shows the unbind text, because model only changes visibility when the presenter reports state. This also holds if onResume's isBind call runs again. The codes "1" and "2" passed to noBindThree are unchanged, so the server sees the same requests as before. The class header comment says unbind calls noBindThree directly, and the bindType field comment says only message writes it. Both become false, so I update them. A test should check three things: tapping tv_bind_wx_no shows a dialog and makes no presenter call, confirming leads to noBindThree("2"), and cancelling leads to no call.

For example, a tap on tv_bind_qq_no now produces noBindThree("1") at once. With the change, it shows the question "确定解除绑定吗？". Pressing "取消" gives no call. Pressing "确定" gives noBindThree("1"), with bindType set to "1".

@@ -3,11 +3,14 @@
  * model shows either the bind text or the unbind text for each platform. Tapping a bind text
  * clears the stored platform account, sets this activity as listener, turns off SSO and calls
  * showUser to start authorisation. onComplete then sends bindType and the platform user id to
- * presenter.bindThree. Tapping an unbind text calls noBindThree directly. bindType is shared
+ * presenter.bindThree. Tapping an unbind text first asks for confirmation and calls noBindThree
+ * only once the user agrees. bindType is shared
  * between the tap and the callback, so the callback uses whatever type the last tap set.
  */
 package com.ixvafen.helloSchool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,17 +63,31 @@
                 bindType="2";
                 break;
             case R.id.tv_bind_wx_no:
-                bindType="2";
-                presenter.noBindThree(bindType);
+                confirmNoBind("2");
                 break;
             case R.id.tv_bind_qq_no:
-                bindType="1";
-                presenter.noBindThree(bindType);
+                confirmNoBind("1");
                 break;
         }
     }
+
+    // Asks before unlinking, so a stray tap on an unbind text does not drop the account.
+    private void confirmNoBind(final String type) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定解除绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindType = type;
+                        presenter.noBindThree(bindType);
+                    }
+                })
+                .show();
+    }
     /**
-     * Written by message and read by onComplete; empty until a platform is tapped.
+     * Written when a bind is started or an unbind is confirmed, and read by onComplete; empty
+     * until then.
      */
     private String bindType = "";
     @Bind(R.id.tv_bind_wx)
